Street resizes its bearing and phase arrays by hand in several places, and each place does it differently. Adding a bearing has separate paths for empty and non-empty arrays. Adding a phase spells out each size up to two. Removing a bearing uses its own copy loop with an offset counter. Display text repeats the same appends for one bearing and for two. This makes the class harder to read and easy to get wrong the next time a rule changes.

The array handling should be written once and be obviously correct. Behaviour must stay exactly the same:
- at most two phases are kept,
- out-of-range removals are ignored,
- the display and key text are unchanged,
- the parcel layout is unchanged.

Street keeps its bearings and crossing phases in plain arrays. It never mutates an array in place. Each change builds a new array one entry longer or shorter and swaps it in. That design is fine. The trouble is that the mechanics of "one entry longer" and "one entry shorter" are written out by hand at every call site, each in its own style.

addBearing treats a null or empty array as a special case that creates a one-element array. Otherwise it allocates a new array and System.arraycopy's the old entries into it. addPhase does the same job with a different shape. It has one branch for null or empty and another for exactly one element, which builds a two-element literal. The cap of two is implied only by the absence of a third branch and by a comment.

removeBearing keeps a running offset and skips the removed index in a loop. copy builds a default Street, with a placeholder name and empty arrays, only to overwrite the name and bearings through setters afterwards. toDisplayText has two almost identical blocks for one and for two bearings.

I want two small generic helpers, append and removeAt, built on java.util.Arrays.copyOf and System.arraycopy. The add and remove paths then become one-liners around them. Arrays.copyOf keeps the runtime component type of the array it is given. Appending to a Bearing[] therefore still yields a Bearing[], and appending to a CrossingPhase[] yields a CrossingPhase[]. That matters because getBearings and getPhases hand these arrays straight to callers that index them as typed arrays.

For the null case, the add methods go through getBearings and getPhases. Those getters already turn a null array into an empty one. That side effect is harmless here: the old add paths also replaced a null array with a new one, and the final state is the same. For an empty bearings array, appending a north bearing gives a one-element array with that bearing, exactly as before. For [North], appending South gives [North, South], again as before.

The phase cap becomes a named constant, MAX_PHASES, set to 2. It is used in addPhase and referenced in the comment in copy. addPhase reads the current array and appends only when its length is below the cap.

I check this against the old branches. With zero phases the new phase is stored alone. With one phase the result is the old phase followed by the new one. With two or more, nothing happens. The old code also did nothing with two or more, because neither branch matched. A Street whose phases were set through setPhases to three entries therefore still keeps all three and still ignores further additions. The constant is private, so nothing outside the class sees a new name.

removeAt copies the first length minus one entries with Arrays.copyOf. It then shifts the tail after the index one slot left with System.arraycopy.

For [a, b, c] and index 1, copyOf gives [a, b]. Copying one element from position 2 to position 1 then gives [a, c]. That matches what the old offset loop produced. For index 0 the result is [b, c]. For the last index the tail length is zero, and the copyOf result already holds the answer.

The existing guard stays in removeBearing: a null array, or an index at or past the end, returns without change. The one-element special case also stays. I keep that branch on purpose. With a negative index on a single-element array, the old code empties the array rather than throwing, and I do not want to change that.

For longer arrays with a negative index, the old loop never hits the skip. It writes past the end of the shorter array and throws ArrayIndexOutOfBoundsException. The new arraycopy gets a negative destination position and throws the same exception type. So callers see no difference there either.

In copy, the name and the bearing copies are built first, in the same order as before. The copy is then created through the three-argument constructor with an empty phase array, and phases are still added through addPhase. The copy therefore still keeps at most the first MAX_PHASES phases.

A null bearings or phases array in the source still fails at the same loops as today. I deliberately do not route copy through the null-tolerant getters. Doing so would quietly turn an exception into a result, and that is not part of this cleanup. The setName and setBearings calls disappear because the constructor receives those values directly.

In toDisplayText, the two bearing branches collapse into one condition, length 1 or 2, around a loop that puts a slash between entries. With a single North bearing the output is " (North)". With North and South it is " (North/South)". Both match the old text character for character. Zero bearings, or three or more, still add nothing, and I reword the comment to say so plainly.

In describe, the bearing guard checks length greater than zero as well as null. The length check is redundant because an enhanced for loop over an empty array appends nothing. I drop it, so the key string is unchanged. The phase loop there stays as it is.

I leave writeToParcel and the Parcel constructor alone. Their field order is the stored format that parcels depend on: three name strings, the bearing count with each bearing as a Serializable, then the phase count with each phase as a Parcelable. Nothing in this cleanup needs to touch it.

The public surface is unchanged. addBearing, addPhase, removeBearing, copy, describe and toDisplayText keep their signatures and results. The array-taking constructor still stores references without copying, so callers such as the hard-coded street in the intersection setup behave as before.

Tests should pin down several things:
- appending bearings one at a time from a null array, from an empty array and from a non-empty array gives the expected order;
- addPhase stops at two, including when two phases are already present;
- removeBearing at the first, middle and last index gives the right remaining order, and an index equal to the length leaves the array untouched;
- toDisplayText gives " (A)" and " (A/B)" and nothing for three bearings;
- copy of a street with three phases set directly holds only the first two.

@@ -12,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Street implements Parcelable {
 
     private StreetName name;
     private Bearing[] bearings;
     private CrossingPhase[] phases;
+
+    /** addPhase keeps at most this many phases; further ones are ignored. */
+    private static final int MAX_PHASES = 2;
 
     public static final Creator<Street> CREATOR = new Creator<Street>() {
         @Override
@@ -78,46 +83,34 @@
             return;
         }
         // Each addition allocates a new array one entry longer and copies the old entries into it,
-        // so adding n bearings copies O(n²) elements in total.
-        if(bearings == null || bearings.length == 0) {
-            bearings = new Bearing[1];
-            bearings[0] = newBearing;
-        } else {
-            Bearing[] newBearings = new Bearing[bearings.length + 1];
-            System.arraycopy(bearings, 0, newBearings, 0, bearings.length);
-            newBearings[bearings.length] = newBearing;
-            bearings = newBearings;
-        }
+        // so adding n bearings copies O(n²) elements in total. A null array counts as empty.
+        bearings = append(getBearings(), newBearing);
     }
 
     public void addPhase(CrossingPhase newPhase) {
         if(newPhase == null) {
             return;
         }
-        // Holds at most two phases. When the array already has two or more entries, the new phase
-        // is ignored.
-        if(phases == null || phases.length == 0) {
-            phases = new CrossingPhase[1];
-            phases[0] = newPhase;
-        } else if(phases.length == 1) {
-            phases = new CrossingPhase[] { phases[0], newPhase };
+        // Holds at most MAX_PHASES phases. When the array already has that many or more entries,
+        // the new phase is ignored. A null array counts as empty.
+        CrossingPhase[] current = getPhases();
+        if(current.length < MAX_PHASES) {
+            phases = append(current, newPhase);
         }
     }
 
     public Street copy() {
-        Street copy = new Street();
         StreetName copyName = name.copy();
         Bearing[] copyBearings = new Bearing[bearings.length];
         for(int i = 0; i < bearings.length; i++) {
             copyBearings[i] = bearings[i].copy();
         }
-        // Phases are added through addPhase, so the copy keeps at most the first two phases of
-        // this street.
+        Street copy = new Street(copyName, copyBearings, new CrossingPhase[0]);
+        // Phases are added through addPhase, so the copy keeps at most the first MAX_PHASES phases
+        // of this street.
         for(CrossingPhase phase : phases) {
             copy.addPhase(phase.copy());
         }
-        copy.setName(copyName);
-        copy.setBearings(copyBearings);
         return copy;
     }
 
@@ -148,15 +141,27 @@
             bearings = new Bearing[0];
             return;
         }
-        Bearing[] newSet = new Bearing[bearings.length-1];
-        int offset = 0;
-        for(int i = 0; i < bearings.length; i++) {
-            if(i == index) {
-                continue;
-            }
-            newSet[offset++] = bearings[i];
-        }
-        bearings = newSet;
+        bearings = removeAt(bearings, index);
+    }
+
+    /**
+     * Returns a new array one entry longer than the given one, holding its entries followed by
+     * the given item. The given array is left as it is.
+     */
+    private static <T> T[] append(T[] array, T item) {
+        T[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = item;
+        return grown;
+    }
+
+    /**
+     * Returns a new array one entry shorter than the given one, holding its entries in order
+     * without the one at index. The given array is left as it is.
+     */
+    private static <T> T[] removeAt(T[] array, int index) {
+        T[] shrunk = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+        return shrunk;
     }
 
     public void setBearings(Bearing[] bearings) {
@@ -175,7 +180,7 @@
         StringBuilder b = new StringBuilder();
         b.append("street{");
         b.append(name.describe());
-        if(bearings != null && bearings.length > 0) {
+        if(bearings != null) {
             for(Bearing bearing : bearings) {
                 b.append(bearing.describe());
             }
@@ -193,17 +198,16 @@
             b.append(name.displayName());
         }
         // The bearing text comes from Bearing.toString, which gives the resolved direction name,
-        // so two bearings produce text such as "Main St (North/South)". Any other count adds
-        // nothing.
-        if(bearings.length == 1) {
+        // so two bearings produce text such as "Main St (North/South)". Only one or two bearings
+        // are shown; any other count adds nothing.
+        if(bearings.length == 1 || bearings.length == 2) {
             b.append(" (");
-            b.append(bearings[0]);
-            b.append(")");
-        } else if(bearings.length == 2) {
-            b.append(" (");
-            b.append(bearings[0]);
-            b.append("/");
-            b.append(bearings[1]);
+            for(int i = 0; i < bearings.length; i++) {
+                if(i > 0) {
+                    b.append("/");
+                }
+                b.append(bearings[i]);
+            }
             b.append(")");
         }
         b.append("\r\n");
